MyProfileViewModel keeps the name and picture it read at construction, so the profile screen can go on showing stale details after the cached profile changes. Let screens call refreshProfileDetails() to bring both up to date, leaving the displayed values alone when no profile is cached.

Both profilePic and profileName are MutableLiveData objects seeded from profileManager.profile when the view model is built, and the comment above them says that this class does not refresh them later. The need follows from that. If the cached profile is replaced while the same view model is alive, the two LiveData objects still hold the old strings. MyProfileBindingImpl takes its values from getProfileName() and getProfilePic(), so the screen stays out of date as well.

I want an explicit method that reads the cached profile again and publishes into the existing LiveData objects. Building new MutableLiveData inside the getters would also give fresh values, but anyone already observing the old instances would never hear about them. Keeping the same instances means that present observers receive the update and the getter signatures do not change. The method only rereads the cache and makes no network request. Deciding when to call it, probably when the screen resumes, is left to the screen, so nothing changes for callers that never use it.

Suppose the view model is built while the cached name is "Ana", and the cache later holds "Ana Ruiz" with the same picture. Today getProfileName() still delivers "Ana". After a refresh it delivers "Ana Ruiz", while profilePic is not set again, because its value equals the cached one. That comparison avoids notifying observers for nothing, which probably also spares the screen a picture reload. If no profile was cached at construction, both values start as null, and a refresh after the profile arrives fills them in.

If the cache is empty at refresh time, I return early, so a name already on display is not blanked. A profile that exists but has a null picture is different: that null is published, because it is the current state. Since setValue must run on the main thread, the method's comment should say so. The comment on the two properties also has to change, as it would otherwise be false. Tests should pin down a changed name, an unchanged picture that triggers no second notification, and an empty cache that keeps the old values.

@@ -44,8 +44,8 @@
 
     private val _errorMessage = MutableLiveData<String>()
     /**
-     * Name and picture are read from the cached profile once at construction, and this class does
-     * not refresh them later. Both hold null if no profile is cached.
+     * Name and picture are read from the cached profile at construction, and again only when
+     * refreshProfileDetails is called. Both start as null if no profile is cached.
      */
     private val profilePic = MutableLiveData(profileManager.profile?.profilePic)
     private val profileName = MutableLiveData(profileManager.profile?.name)
@@ -129,6 +129,21 @@
     fun getProfileName(): MutableLiveData<String?> =
         profileName
 
+    /**
+     * Publishes the name and picture of the currently cached profile. Values that have not changed
+     * are not emitted again, and both are left as they are if no profile is cached. Must be called
+     * on the main thread.
+     */
+    fun refreshProfileDetails() {
+        val profile = profileManager.profile ?: return
+        if (profilePic.value != profile.profilePic) {
+            profilePic.setValue(profile.profilePic)
+        }
+        if (profileName.value != profile.name) {
+            profileName.setValue(profile.name)
+        }
+    }
+
     fun getCurrentUserId(): String? {
         return profileManager.getPhone2()
     }
